Screens that list staff payment events have to build their own display strings from the raw fields. The paid-at value gets cut to a fixed number of characters, which only works for one exact timestamp layout. The component and method labels are glued together, and a missing label shows up as the word "null" even though the class allows those labels to be null. The event should offer ready-to-show text for the payment date, the component/method line and the settlement period, so every screen shows the same clean text.

The class is an immutable carrier for one payment event. It holds an id, three text labels, an amount, a paid-at string and two period bounds. The constructor null-checks only `paidAt`, `periodStart` and `periodEnd`. `componentLabel`, `eventLabel` and `methodLabel` are allowed to hold null, and the constructor comment says so. Apart from the constructor, the class has only the generated-style `equals`, `hashCode` and `toString`. It has nothing that turns its fields into something a person reads.

So every caller formats the fields itself. The panel that lists these events takes the first 10 characters of `paidAt` and shows them as the date. It builds the secondary line as `componentLabel + " · " + methodLabel`, and it prints the period bounds between a prefix and a dash. Two weaknesses follow from that, and both come from this class. A null component or method label is legal here, and string concatenation turns it into the literal text "null". The 10-character cut only yields a date when `paidAt` is a zero-padded ISO timestamp. Anything shorter before the time part drags a piece of the time into the date.

I want the event to provide three read-only display helpers, derived purely from its fields. `paidDate()` returns the date part of `paidAt`. `detailsLabel()` joins the component and method labels with " · ", skipping any label that is null or blank. `periodLabel()` renders the settlement period as "start — end" from the date part of each bound. When both bounds fall on the same date, it returns just that one date. I use the same two separator characters the panel already uses, so switching a screen over later will not change its look.

The date part needs one private rule, shared by `paidDate()` and `periodLabel()`. I cut the value at the first 'T'. If there is no 'T', I cut at the first space. If neither is present, I keep the whole value. Then I cap the result at 10 characters, so an unexpected long value still cannot overflow a date slot. This assumes ISO-like strings with the date first, which is what the period bounds and paid-at values probably are.

Some examples. For `paidAt` = "2024-03-15T10:30:00", the panel's cut gives "2024-03-15" and `paidDate()` gives "2024-03-15" too. For "2024-3-5 09:15", the cut gives "2024-3-5 0", while `paidDate()` gives "2024-3-5".

For component "Salary" and a null method label, today's concatenation produces "Salary · null". `detailsLabel()` produces "Salary". With both labels null or blank it returns an empty string, and a caller can test that to hide the line. Labels are trimmed before joining, so a stray trailing space does not end up next to the separator.

For the period, "2024-03-01" and "2024-03-31" give "2024-03-01 — 2024-03-31". Bounds of "2024-03-01T00:00:00" and "2024-03-01T23:59:59" collapse to "2024-03-01", because the dates are compared after cutting.

One alternative would be to add formatting helpers to the screen code, next to the existing display helpers there. That keeps the knowledge of which labels may be null, and of what the strings look like, away from the type that owns those facts. Every other screen that shows a payment event would need the same helpers again. Another option would be to normalise the strings in the constructor. But that changes what the public fields hold and what `equals`, `hashCode` and `toString` report. It would also alter what any code that reads `paidAt` directly gets today. Derived methods leave all eight fields exactly as passed in.

Nothing existing changes. The separators live in two `private static final` constants, and static fields take no part in the field-wise `equals`, `hashCode` or `toString`. So the header comment's promise that those three cover the eight fields stays true. I still extend the header comment to say that the helpers are derived and do not affect equality. That way, nobody adding a field later thinks the helpers need the same three-way update. The constructor comment about nullable labels gains a sentence saying that `detailsLabel()` skips them rather than printing "null". The panel keeps compiling and behaves exactly as before, since it still reads the public fields. Moving it onto the helpers is a separate step.

Edge cases to keep in mind: a `paidAt` that starts with 'T' yields an empty date. `eventLabel` stays untouched by the helpers, because it is the title and the panel uses it on its own. The null-checked bounds mean `datePart` never receives null, so it needs no guard. `appendLabel` does need one, because the labels may be null.

A test should pin down several cases. `paidDate()` on an ISO timestamp, on a space-separated timestamp and on a bare date. `detailsLabel()` with both labels, with either one null or blank, and with neither, including the empty-string result. `periodLabel()` with distinct dates, with bounds that collapse to a single date, and with bounds carrying a time part. Finally, two events that differ only in how their helpers would render must still compare by fields exactly as before.

@@ -2,6 +2,8 @@
  * Immutable record of one payment event: an id, component and event labels, an amount, a method
  * label, a paid-at string and period bounds. `equals`, `hashCode` and `toString` each cover all
  * eight fields in declaration order. Changing the field list means updating all three together.
+ * The display helpers (`paidDate`, `detailsLabel`, `periodLabel`) are derived from the fields on
+ * each call and take no part in equality, hashing or `toString`.
  */
 package app.staff2;
 
@@ -17,9 +19,13 @@
    public final String periodStart;
    public final String periodEnd;
 
+   private static final String LABEL_SEPARATOR = " · ";
+   private static final String PERIOD_SEPARATOR = " — ";
+
    public StaffEarningPaymentEvent(long eventId, String componentLabel, String eventLabel, double amount, String methodLabel, String paidAt, String periodStart, String periodEnd) {
       // Only `paidAt`, `periodStart` and `periodEnd` are null-checked. `componentLabel`,
-      // `eventLabel` and `methodLabel` may hold null.
+      // `eventLabel` and `methodLabel` may hold null; `detailsLabel()` skips a null label
+      // instead of printing "null".
       Intrinsics.checkNotNullParameter(paidAt, "paidAt");
       Intrinsics.checkNotNullParameter(periodStart, "periodStart");
       Intrinsics.checkNotNullParameter(periodEnd, "periodEnd");
@@ -31,6 +37,31 @@
       this.paidAt = paidAt;
       this.periodStart = periodStart;
       this.periodEnd = periodEnd;
+   }
+
+   // Date part of `paidAt`, cut at the first 'T' or space and capped at 10 characters.
+   public final String paidDate() {
+      return datePart(this.paidAt);
+   }
+
+   // Component and method labels joined with " · ". A null or blank label is skipped rather than
+   // printed as "null"; with both missing the result is empty.
+   public final String detailsLabel() {
+      StringBuilder builder = new StringBuilder();
+      appendLabel(builder, this.componentLabel);
+      appendLabel(builder, this.methodLabel);
+      return builder.toString();
+   }
+
+   // Settlement period as "start — end" using the date part of each bound. When both bounds fall
+   // on the same date only that date is returned.
+   public final String periodLabel() {
+      String start = datePart(this.periodStart);
+      String end = datePart(this.periodEnd);
+      if (start.equals(end)) {
+         return start;
+      }
+      return start + PERIOD_SEPARATOR + end;
    }
 
    @Override
@@ -97,4 +128,27 @@
       builder.append(')');
       return builder.toString();
    }
+
+   private static String datePart(String value) {
+      int cut = value.indexOf('T');
+      if (cut < 0) {
+         cut = value.indexOf(' ');
+      }
+      String date = cut < 0 ? value : value.substring(0, cut);
+      return date.length() > 10 ? date.substring(0, 10) : date;
+   }
+
+   private static void appendLabel(StringBuilder builder, String label) {
+      if (label == null) {
+         return;
+      }
+      String trimmed = label.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (builder.length() > 0) {
+         builder.append(LABEL_SEPARATOR);
+      }
+      builder.append(trimmed);
+   }
 }
